The transcoder tests leave several documented behaviours unchecked. Only the PNG bitmap conversion proves that the source bitmap is recycled. The GIF case reads the bytes once, from a writable buffer. The registry checks never cover a source that already is the requested type through a subclass. They never cover a GIF registration. They never cover a known source asked for a target nothing was registered for.

I'd like these covered, so that a regression in recycling, in repeated GIF reads, or in registry fallbacks shows up here. No existing check should be loosened.

The test class runs three transcoders and the registry over one shared `BitmapPoolAdapter`. Its recycle assertions rely on a release into that adapter recycling the bitmap. The bitmap-to-bytes test checks `source.isRecycled()` only for the PNG transcoder built with an explicit format and quality. The second conversion, through the no-argument `BitmapBytesTranscoder`, passes an anonymous `bitmap()` straight into `BitmapResource.obtain`. That leaves nothing to assert on, so the default path could stop releasing its input and nothing would notice. I keep a reference to that second bitmap and assert it is recycled too, with the same expectation the PNG line already states.

The GIF test wraps ten bytes in a plain `ByteBuffer.wrap(data)`. It then checks once that `GifDrawableBytesTranscoder` returns the same bytes. A wrapped heap buffer exposes its backing array, so this never exercises the case where the transcoder must copy out of a buffer whose array it cannot reach. It also never shows that reading the bytes leaves the drawable's data intact for a second read. The decoder probably hands out a view of its data rather than the buffer itself, but the test should pin the observable outcome, not that detail.

I add a separate test rather than extending the existing one. The existing test documents the simple case and should stay readable. The new test builds the decoder on `ByteBuffer.wrap(data).asReadOnlyBuffer()` with the same frame setup, and transcodes three times through one `GifDrawableBytesTranscoder`. The first and second results must both equal `data`. That catches a transcoder that advances a shared position, because a second read from a drained buffer would come back empty or short.

The third transcode follows a write to the first result: `first[0]` becomes `'X'`. It must still equal `data`, which shows that the returned array is a copy and not a window onto what the drawable holds. With the ten input bytes, the correct outcome is a third array starting with `'G'`, even though the first was changed.

In the registry test, identity lookups are checked only for `Bitmap` to `Object`. I add `Bitmap` to `Bitmap`, where the target is the source class itself. I also add `GifDrawable` to `Drawable`, where the source is a subclass of the requested type. Both should give `UnitTranscoder.get()`. This holds because the existing comment describes the identity rule as "a target the source already is", which covers both cases. The `GifDrawable` case also shows that the identity answer wins even when a transcoder is registered for that source. To make that meaningful, I register a `GifDrawableBytesTranscoder` for `GifDrawable` to `byte[]` next to the two bitmap registrations.

After the existing unknown-source failure, I check that the GIF registration is returned for `GifDrawable` to `byte[]`. Registering it beside the bitmap entries must not disturb lookups for either source. I also check that `getTranscodeClasses(Bitmap.class, byte[].class)` gives a one-element list of `byte[].class`. That pairs the list query with an exact registered target, where today it is only checked for the identity, assignable and unknown-source cases.

The last gap is a registered source with an unregistered target. Asking for `Bitmap` to `String` cannot use the identity rule, because a `Bitmap` is no `String`. Neither bitmap entry produces something assignable to `String` either. So I expect the same pair of outcomes as for the unknown `String` source: an empty list from `getTranscodeClasses`, and an `IllegalArgumentException` whose message contains "No transcoder" from `get`. I reuse the try, fail and catch shape already in the method, so the message check matches the existing one exactly.

None of this changes production code, and every existing assertion stays as it is. The only edits inside current tests are a local variable in place of an inline `bitmap()` call, plus one additional registration, which affects no earlier lookup. The registration only adds a `GifDrawable` source, and every earlier query uses `Bitmap` or `String`. The new imports are unnecessary, because `GifDrawable`, `Drawable`, `ByteBuffer` and `Collections` are already imported.

@@ -66,7 +66,10 @@
         assertEquals(2, back.getHeight());
         // The no-argument constructor's default format must still produce bytes that decode to the
         // original width of 3.
-        byte[] jpeg = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap(), pool), options).get();
+        Bitmap defaultSource = bitmap();
+        byte[] jpeg = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(defaultSource, pool), options).get();
+        // The default path releases its input just like the explicit PNG one.
+        assertTrue(defaultSource.isRecycled());
         assertEquals(3, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
 
@@ -97,15 +100,42 @@
     }
 
     @Test
+    public void gifReadOnlyBufferToBytesRepeatedly() {
+        // Same ten bytes as above, but the decoder gets a read-only view, so the transcoder cannot
+        // reach a backing array through the buffer it is handed.
+        byte[] data = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0};
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool), new GifHeader(),
+                ByteBuffer.wrap(data).asReadOnlyBuffer());
+        GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(), decoder,
+                UnitTransformation.<Bitmap>get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        GifDrawableBytesTranscoder transcoder = new GifDrawableBytesTranscoder();
+        // A second transcode of the same drawable sees the whole buffer again, not whatever the
+        // first read left behind.
+        byte[] first = transcoder.transcode(new GifDrawableResource(gif), options).get();
+        byte[] second = transcoder.transcode(new GifDrawableResource(gif), options).get();
+        assertArrayEquals(data, first);
+        assertArrayEquals(data, second);
+        // Writing to a returned array must not reach the data the drawable still holds.
+        first[0] = 'X';
+        assertArrayEquals(data, transcoder.transcode(new GifDrawableResource(gif), options).get());
+    }
+
+    @Test
     public void registryLookups() {
         TranscoderRegistry registry = new TranscoderRegistry();
         BitmapBytesTranscoder bytes = new BitmapBytesTranscoder();
         BitmapDrawableTranscoder drawable = new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources(), pool);
         registry.register(Bitmap.class, byte[].class, bytes);
         registry.register(Bitmap.class, BitmapDrawable.class, drawable);
+        GifDrawableBytesTranscoder gifBytes = new GifDrawableBytesTranscoder();
+        registry.register(GifDrawable.class, byte[].class, gifBytes);
         // a target the source already is: the identity transcoder, which hands the resource back
         ResourceTranscoder<Bitmap, Object> identity = registry.get(Bitmap.class, Object.class);
         assertSame(UnitTranscoder.get(), identity);
+        // The source class itself, and a supertype of a source that has registrations of its own,
+        // also get the identity transcoder.
+        assertSame(UnitTranscoder.get(), registry.get(Bitmap.class, Bitmap.class));
+        assertSame(UnitTranscoder.get(), registry.get(GifDrawable.class, Drawable.class));
         Resource<Bitmap> resource = BitmapResource.obtain(bitmap(), pool);
         // The identity transcoder returns the same Resource object, not a wrapper around it.
         assertSame(resource, UnitTranscoder.<Bitmap>get().transcode(resource, options));
@@ -126,5 +156,16 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("No transcoder"));
         }
+        assertSame(gifBytes, registry.get(GifDrawable.class, byte[].class));
+        assertEquals(Collections.singletonList(byte[].class), registry.getTranscodeClasses(Bitmap.class, byte[].class));
+        // A registered source asked for a target nothing was registered for behaves like an
+        // unknown source: empty from getTranscodeClasses, IllegalArgumentException from get.
+        assertTrue(registry.getTranscodeClasses(Bitmap.class, String.class).isEmpty());
+        try {
+            registry.get(Bitmap.class, String.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("No transcoder"));
+        }
     }
 }
